Automatic sign-in with the saved session gives up on the first failed request. One dropped connection at app start shows an error toast, opens the login dialog and wipes the stored credentials, so the player has to type their phone and code again. The silent sign-in should retry a couple of times with growing pauses before falling back to that path. With no stored credentials it should open the login dialog right away, without a doomed network call. A manual login or a logout must stop any pending silent attempt, so a late result cannot overwrite or wipe the newer state.

Today `login` reads two strings from `PrefsManager` and hands them straight to `requestAccountLogin`, which calls `gameAccountService.loginByToken`. On success the response goes to `finishLogin`. On failure the callback does three things at once: it shows a long toast with the error message, calls `showLoginDialog()`, and calls `PrefsManager.getInstance().clearAll()`. `NetCallback.onFailure` only carries a message string, so this branch cannot tell a rejected session from a request that never reached the server. Every failure is treated as final, and the saved session is destroyed.

That is the weakness. Silent token login usually runs when the app starts, which is when the network is most likely to be flaky. One timeout costs the player their stored session. It also produces a toast they never asked for and a login form they should not need. A rejected session and a transient error end the same way, and only the transient error is recoverable.

I want bounded retries with a growing delay, kept inside this controller. I will not change `GameAccountLoginApi`, because I cannot check how it reports errors and the failure callback gives me no code to branch on. Retrying the same token a few times is safe either way. A truly invalid session fails again and reaches the same fallback as today, just a few seconds later. So I add `MAX_SILENT_LOGIN_RETRIES = 2` and `SILENT_LOGIN_RETRY_BASE_DELAY_MS = 2000L`. `requestAccountLogin` gets an `attempt` parameter. While `attempt` is below the maximum, a failure schedules the next attempt. The old toast, dialog and clearAll run only after the last attempt fails.

The delay for attempt n is the base shifted left by n − 1. Example: stored credentials exist and the network drops out for a few seconds. Today the first failure shows the toast, opens the dialog and clears prefs at once. With the new lines, attempt 0 fails and attempt 1 is posted 2000 ms later. If that fails too, attempt 2 is posted 4000 ms after it. If attempt 2 succeeds, `finishLogin` runs as before with the same arguments, and the player never sees the failure. If attempt 2 fails, the message from that last failure is toasted and the old fallback runs. The player waits about six seconds longer in the worst case, in exchange for keeping the session in the common case.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The failure branch already calls `Toast.makeText` and shows a dialog, so these callbacks are probably delivered on the main thread. Posting the retry to the main looper keeps the later `requestAccountLogin` call on the thread the rest of the controller assumes. It also avoids blocking with a sleep or starting a separate timer thread. That needs imports for `Handler` and `Looper`.

A delayed retry creates a new hazard: it can outlive the flow that started it. The player might open the login dialog and sign in by hand while a retry is pending. Or they might log out through the logout dialog. A retry firing after that would use the old token. Worse, its final failure would run `clearAll()` and wipe credentials that `finishLogin` has just saved from the manual login. Removing the posted runnable is not enough, because a request already in flight still calls back later. So I keep a `silentLoginGeneration` counter. `requestAccountLogin` captures it when it starts. Both `onFailure` and `handleLoginResponse` return early if the counter has moved on, so a superseded attempt changes nothing.

`cancelSilentRetry()` increments the counter and removes `pendingSilentRetry` from the handler if one is posted. It is called at four points. `login` calls it so a new silent flow replaces any older one. `requestGameAccountLogin` calls it because a manual phone-and-code login takes over from the silent one; this covers `handleVerification` and the pending-mode path in `completeLogin`, both of which go through that method. `runLogout` calls it before clearing prefs. `onLogout` calls it, since it is the path where the session is being ended and a background re-login should not come back afterwards.

`runLogout` is currently `private static` and is reached through a lambda in `showLogoutDialog`. It needs the instance state now, so it becomes a private instance method, and the lambda calls it directly. It is private, so nothing outside the class is affected. The lambda still runs the same clear-then-notify sequence, with the cancellation first.

The other change is in `login` itself. It currently makes the network call even when nothing is stored, so a fresh install pays for a round trip that can only fail. Then it shows an error toast as the first thing the player sees. With retries that would become three failing calls and about six seconds of waiting. So if either stored string is empty, `login` now shows the login dialog and returns without a request. This changes one visible thing: a first-time player no longer sees the error toast. The dialog still appears as before. The `clearAll()` that used to follow is pointless when there is nothing to clear.

I am not retrying `requestGameAccountLogin`. That is an interactive login: the dialog shows the error through `applyLoginResult`, and the player can simply submit again. A silent retry there would fight the user's own input. I also leave `applyLoginResult` and its `onLoginFailed` notification alone, and I do not add a new failure notification to the silent path. Callers do not hear about silent-login failures today, and this task does not ask for that.

Some edge cases I have checked in the new lines. The retry runnable clears `pendingSilentRetry` before calling `requestAccountLogin`, so a later cancel does not try to remove a runnable that already ran. The new request captures the current generation, which is unchanged if nobody cancelled, so its callbacks are honoured. `showDialog` and `registerListener` are carried through every retry unchanged, so `loginWithCallback`, which passes `true, false`, behaves the same on a late success as on a first-try success. If the player opens the login dialog on their own during the wait but does not submit, the retries continue. A final failure then calls `showLoginDialog()` on a dialog that may already be open, which the old code could also do.

The handler holds the runnable, and the runnable holds the controller. The controller is created once by `SupportManager` and lives as long as the process, so a pending post of a few seconds does not leak anything that would otherwise be collected.

Tests should check these cases. A failure followed by a success within the retry budget keeps stored prefs and reaches `finishLogin` exactly once. Three failures in a row end in exactly one `clearAll()` and one login dialog. A manual `requestGameAccountLogin` during a pending retry stops that retry from firing. A stale failure or success that arrives after a logout or a manual login is ignored. With empty stored strings, `login` makes no call to `loginByToken`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
     private BaseAntiDialog firstTimeLimitDialog, secondTimeLimitDialog, thirdTimeLimitDialog;
     private BaseAntiDialog realNameDialog, loginDialog, warningDialog, fatigueDialog;
     private BaseAntiDialog exitDialog;
+    private static final int MAX_SILENT_LOGIN_RETRIES = 2;
+    private static final long SILENT_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSilentRetry;
+    private int silentLoginGeneration;
 
     public AntiAddictionLoginController() {
         if (com.telmeno.core.support.api.SupportManager.getInstance().getPending()) {
@@ -109,8 +116,15 @@
     public void login(final boolean registerListener, final boolean showDialog, final com.telmeno.core.support.api.LoginListener callback) {
         this.callback = callback;
         PrefsManager prefsManager = PrefsManager.getInstance();
+        String account = prefsManager.getPrimaryString();
         String password = prefsManager.getSecondaryString();
-        requestAccountLogin(prefsManager.getPrimaryString(), password, showDialog, registerListener);
+        cancelSilentRetry();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // nothing stored yet: a token login can only fail, go straight to the dialog
+            showLoginDialog();
+            return;
+        }
+        requestAccountLogin(account, password, showDialog, registerListener, 0);
     }
 
     @Override
@@ -152,6 +166,7 @@
     @Override
     public void onLogout() {
         DebugLogger.logInfo(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelSilentRetry();
         PrefsManager.getInstance().recordLaunch();
         com.telmeno.core.support.api.LoginListener loginListener = this.callback;
         if (loginListener != null) {
@@ -259,10 +274,11 @@
     }
 
     private void showLogoutDialog(final com.telmeno.core.support.api.LoginCallback2 logoutCallback) {
-        LogoutDialog.newInstance(() -> AntiAddictionLoginController.runLogout(logoutCallback)).show();
-    }
-
-    private static void runLogout(com.telmeno.core.support.api.LoginCallback2 logoutCallback) {
+        LogoutDialog.newInstance(() -> runLogout(logoutCallback)).show();
+    }
+
+    private void runLogout(com.telmeno.core.support.api.LoginCallback2 logoutCallback) {
+        cancelSilentRetry();
         PrefsManager.getInstance().clearAll();
         com.telmeno.core.support.api.LoginCallback2 loginCallback2 = logoutCallback;
         if (loginCallback2 != null) {
@@ -310,6 +326,8 @@
 
     @Override
     public void requestGameAccountLogin(final LoginDialogView dialog, final String phone, final String code) {
+        // a manual login supersedes any silent token login still pending or in flight
+        cancelSilentRetry();
         gameAccountService.loginByPassword(phone, code, new NetCallback() {
             @Override
             public void onFailure(String errMsg) {
@@ -327,7 +345,8 @@
         });
     }
 
-    private void requestAccountLogin(final String token, final String account, final boolean showDialog, final boolean registerListener) {
+    private void requestAccountLogin(final String token, final String account, final boolean showDialog, final boolean registerListener, final int attempt) {
+        final int generation = silentLoginGeneration;
         gameAccountService.loginByToken(token, account, new NetCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -335,11 +354,21 @@
             }
 
             public void handleLoginResponse(GameAccountLoginResponse response) {
+                if (generation != silentLoginGeneration) {
+                    return;
+                }
                 AntiAddictionLoginController.this.finishLogin(null, token, response, showDialog, registerListener);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != silentLoginGeneration) {
+                    return;
+                }
+                if (attempt < MAX_SILENT_LOGIN_RETRIES) {
+                    scheduleSilentRetry(token, account, showDialog, registerListener, attempt + 1);
+                    return;
+                }
                 Toast.makeText(AdCoreManager.getContext(), errMsg, Toast.LENGTH_LONG).show();
                 AntiAddictionLoginController.this.showLoginDialog();
                 PrefsManager.getInstance().clearAll();
@@ -391,4 +420,24 @@
     private void registerListener() {
         StrategyManager.getInstance().setStrategy(AntiAddictionLoginController.this);
     }
+
+    private void scheduleSilentRetry(final String token, final String account, final boolean showDialog, final boolean registerListener, final int attempt) {
+        long delay = SILENT_LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingSilentRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSilentRetry = null;
+                requestAccountLogin(token, account, showDialog, registerListener, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingSilentRetry, delay);
+    }
+
+    private void cancelSilentRetry() {
+        silentLoginGeneration++;
+        if (pendingSilentRetry != null) {
+            retryHandler.removeCallbacks(pendingSilentRetry);
+            pendingSilentRetry = null;
+        }
+    }
 }
